The downloads served by the local HTTP server are barely checked. The chunked case only compares the saved file's length, and nothing covers a server that answers with an error status. Both should be pinned down: the saved file and its installer, and a clean failure on an error status.

The chunked-body test starts a loopback server, downloads chunked.apk and waits for an activity to start. It then asserts only that the file behind the started intent is 3000 bytes long. Unlike the file-URI test, it never checks that the intent is the package installer, that the file lands under qc/cache/downFile, or that the progress notification is gone afterwards. A regression that left the notification up only for streams of unknown length would pass unnoticed. Failure is also covered only by an unresolvable https address. A server that is reachable but answers with an error status is a different path, and a helper that saved whatever body came back would "succeed" there.

I will strengthen the existing server test rather than start a second server in a new test. The JDK HttpServer already lets me register a more specific context. I add "/missing.apk", which replies 404 with a length of -1, meaning no body, and closes the exchange. The "/" context keeps serving 3000 chunked bytes. The server picks the longest matching prefix, so "/app.apk" still gets the chunked body and "/missing.apk" gets the 404.

For the chunked download I will mirror the checks from the first test. The intent type must be "application/vnd.android.package-archive". The path must end with "/qc/cache/downFile/chunked.apk". The length must be 3000, and the NotificationManager shadow must report 0 notifications. Then I delete any leftover missing.apk and request the 404 path. The test waits for the toast "下载失败" and expects no notification and no started activity, the same outcome the unresolvable-host case expects.

Today, requesting "/missing.apk" would fall through to "/" and return 3000 bytes. With the new context it returns status 404 with no body. Since a failure must leave no installer open, the 404 case pins down that the helper treats a non-success status as a failure. That is probably how it already behaves, and the new assertions make it explicit. No existing check is dropped; the 3000-byte length assertion stays, now on the named saved file.

@@ -73,6 +73,11 @@
     public void downloadOfUnknownLengthStillOpensInstaller() throws Exception {
         // Port 0 lets the system pick a free loopback port.
         HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        // Answers this path with 404 and no body, so the client gets an error status.
+        server.createContext("/missing.apk", exchange -> {
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         server.createContext("/", exchange -> {
             // A length of 0 makes the JDK server send a chunked body, so the client gets no
             // content length.
@@ -88,7 +93,20 @@
             new File(FileUtils.getExternalStoragePath() + "/qc/cache/downFile/chunked.apk").delete();
             DownloadHelper.downloadApk(activity, "http://localhost:" + server.getAddress().getPort() + "/app.apk", "chunked.apk", R.drawable.ic_launcher);
             waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-            assertEquals(3000, new File(shadowOf(activity).getNextStartedActivity().getData().getPath()).length());
+            Intent installer = shadowOf(activity).getNextStartedActivity();
+            assertEquals("application/vnd.android.package-archive", installer.getType());
+            File saved = new File(installer.getData().getPath());
+            assertTrue(saved.getPath().endsWith("/qc/cache/downFile/chunked.apk"));
+            assertEquals(3000, saved.length());
+            NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+            assertEquals(0, shadowOf(manager).size());
+
+            // An error status from the server counts as a failed download.
+            new File(FileUtils.getExternalStoragePath() + "/qc/cache/downFile/missing.apk").delete();
+            DownloadHelper.downloadApk(activity, "http://localhost:" + server.getAddress().getPort() + "/missing.apk", "missing.apk", R.drawable.ic_launcher);
+            waitFor(() -> "下载失败".equals(toast()));
+            assertEquals(0, shadowOf(manager).size());
+            assertNull(shadowOf(activity).getNextStartedActivity());
         } finally {
             server.stop(0);
         }
